Blog news items often come out without a picture even though the feed supplies one. Today the image is taken only from an img element inside the item's description. Many feeds declare the picture beside the description instead, as an RSS enclosure or as a Media RSS thumbnail or content element, and those items get an empty image URL.

Please use such a declared picture when the description gives no image. An image in the description must still win, audio and video attachments must never be used as pictures, and a picture must not carry over from one item to the next.

The parser builds each BlogNewsItem from title, description, imageUrl and link, and the only source of imageUrl is the description. The description branch runs select("img") on the parsed HTML, reads src from the first match, and falls back to an empty string. At the item end tag, imageUrl goes straight into the constructor. An enclosure, media:thumbnail or media:content child therefore has no influence on the result. The header comment confirms this scope, because it says that the title, link and description children fill the fields.

These three elements are empty tags or containers whose useful data sits in attributes, mainly url, type and medium. That makes them cheap to support in a streaming parser. At a START_TAG event I can read the attributes without moving the parser forward, so the existing eventType = parser.next() at the bottom of the loop keeps working as it does for any tag that the code ignores.

The main design question is precedence. The simplest idea is to write the declared URL directly into imageUrl, but then the result depends on the order of the children. If the enclosure comes before the description, the description branch overwrites imageUrl, possibly with an empty string. If it comes after, it replaces a picture that the description did supply. I prefer to keep the declared picture in a separate field, attachedImageUrl, and to choose only at the item end tag, when all children have been read. There, imageUrl.ifEmpty { attachedImageUrl } gives the description priority regardless of order. It also covers an img element without a usable src, since attr("src") then yields an empty string.

Not every attachment is a picture. Enclosures are widely used for podcast audio, and media:content can describe a video. So an enclosure counts only when its type starts with image/, and a media:content element counts when its type does or when its medium is image. A media:thumbnail is a picture by definition and needs no type. An attachment that states neither a type nor a medium is ignored, because guessing from a file extension could hand a sound file to code that expects an image.

Names need some care too. With a namespace-aware parser, parser.name holds only the local part, so a media:content element and an unrelated content element, such as one from Atom, both report content. I therefore also check that parser.prefix is media. Comparing the namespace URI would be stricter, but the prefix is the conventional one and keeps the check short. A feed that binds Media RSS to another prefix simply keeps today's behaviour. The attributes themselves carry no prefix, so I look them up with XmlPullParser.NO_NAMESPACE, which is the documented way to ask for an unprefixed attribute when namespaces are on.

Take an item whose description is a single p element with the text Hello, followed by an enclosure with url cover.jpg and type image/jpeg. Under the present lines, select("img") finds nothing, the enclosure is skipped, and the item is created with an empty image URL. Under the new lines, imageUrl is still empty at the end tag, but attachedImageUrl is cover.jpg, so that value reaches BlogNewsItem. The description text is Hello in both cases.

Now take an item without any img that has an enclosure with url talk.mp3 and type audio/mpeg, and then a media:thumbnail with url small.png. Today the image URL is again empty. With the new check, the enclosure is rejected because of its type, and the thumbnail supplies small.png. If several pictures qualify, the first one with a non-empty url wins, because the branch runs only while attachedImageUrl is empty. A picture tag without a url leaves the field empty, so a later one still gets its chance.

The new field has to be reset with the others at the item start tag; otherwise an item without a picture would inherit the one from the item before it. The insideItem condition comes first in the new branch, so an enclosure or thumbnail at channel level is ignored and the lateinit field is never read before its first assignment. The public surface does not move: BlogNewsFetcher still creates a BlogNewsParser and calls parse with a ByteArrayInputStream over the response body, and the only difference it can notice is a filled image URL where there used to be an empty one.

A test should pin down precedence with the enclosure both before and after a description that contains an img, expecting the img source each time. It should also cover the cover.jpg and talk.mp3 cases, a media:content with only medium set to image, and a content element without the media prefix. Finally, it should parse two consecutive items where only the first declares a picture, and expect an empty image URL for the second.

@@ -1,9 +1,10 @@
 /*
  * Pulls news items out of an RSS document with a streaming XML parser. Child tags are read only
- * between an item start tag and its end tag. At each item start the four text fields are reset,
- * and the title, link and description children fill them. The matching end tag then appends one
+ * between an item start tag and its end tag. At each item start the text fields are reset, and the
+ * title, link and description children fill them. The matching end tag then appends one
  * BlogNewsItem to rssItems. Because the description holds HTML, Jsoup extracts its first image and
- * first paragraph.
+ * first paragraph. When the description has no image, a picture declared by an enclosure,
+ * media:thumbnail or media:content tag of the item is used instead.
  */
 package com.torbelix.android.widgets.blognews.data
 
@@ -25,6 +26,9 @@
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var imageUrl: String
+
+    /** First picture that the item declares outside its description, or "" if there is none. */
+    private lateinit var attachedImageUrl: String
     private lateinit var link: String
 
     fun parse(inputStream: InputStream): List<BlogNewsItem> {
@@ -45,6 +49,7 @@
                             title = ""
                             description = ""
                             imageUrl = ""
+                            attachedImageUrl = ""
                             link = ""
                         }
                         // insideItem stops the channel's own title and link from being taken for
@@ -59,11 +64,17 @@
                             imageUrl = descriptionParsed.select("img").first()?.attr("src") ?: ""
                             description = descriptionParsed.select("p").first()?.text() ?: ""
                         }
+                        // Kept apart from imageUrl, because the description may come before or
+                        // after the attachment and its own image has priority.
+                        insideItem && attachedImageUrl.isEmpty() && isImageAttachment(parser) ->
+                            attachedImageUrl = readAttribute(parser, "url")
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.name.equals("item", true)) {
                     // An item with no title, link or description child keeps the empty string it
-                    // was given at its start tag.
-                    rssItems.add(BlogNewsItem(title, description, imageUrl, link))
+                    // was given at its start tag. The image URL is empty only if neither the
+                    // description nor an attachment supplies one.
+                    val itemImageUrl = imageUrl.ifEmpty { attachedImageUrl }
+                    rssItems.add(BlogNewsItem(title, description, itemImageUrl, link))
                     insideItem = false
                 }
                 eventType = parser.next()
@@ -77,4 +88,24 @@
         return rssItems
     }
 
+    /**
+     * Tells whether the current start tag declares a picture. The parser is namespace aware, so
+     * its name has no prefix and the media prefix is checked separately. Audio and video
+     * attachments, and those that do not state what they are, do not count.
+     */
+    private fun isImageAttachment(parser: XmlPullParser): Boolean {
+        val hasImageType = readAttribute(parser, "type").startsWith("image/", true)
+        return when {
+            parser.name.equals("enclosure", true) -> hasImageType
+            parser.prefix != "media" -> false
+            parser.name.equals("thumbnail", true) -> true
+            parser.name.equals("content", true) ->
+                hasImageType || readAttribute(parser, "medium").equals("image", true)
+            else -> false
+        }
+    }
+
+    private fun readAttribute(parser: XmlPullParser, name: String): String =
+        parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, name) ?: ""
+
 }
